The pull-to-refresh header jumps between heights with no transition. Releasing a partial pull makes it vanish in a single frame. Releasing past the threshold snaps it to full height. When a refresh finishes, the header is removed at once, so the rows below jump upward. Starting a refresh from code pops the header open the same way.

The header should instead glide, slowing as it arrives, whenever it settles on its own:
- back to closed after a release,
- to its full height when a refresh starts,
- closed when the refresh ends.

A new pull during that motion should take over from wherever the header is. The refresh callback must still fire immediately.

The header's visible height is the layout height of its inner content, and every change goes through setHeaderHeight, which clamps to 0 and reapplies the layout params. During a drag that is right: onTouchEvent adds the damped finger travel on each move, so the header follows the finger. The problem is three of the other places that call setHeaderHeight: the release branch with setHeaderHeight(0), startRefresh with setHeaderHeight(mHeaderHeight), and stopRefresh with setHeaderHeight(0). Each sets the final value in one step, so the next layout pass shows the header at its end height with nothing in between.

With density 2, mHeaderHeight is 120 px. Take a pull that reaches 90 px, which is below the threshold, and then a release. Today the default branch sees STATE_NORMAL and sets 0. The list jumps 90 px upward in one frame.

Take a pull to 150 px instead. The move branch marks the header STATE_READY because 150 is greater than 120. On release, startRefresh sets 120 outright, so the header drops 30 px instantly. When the caller later calls stopRefresh, the whole 120 px block disappears in one frame. This is the most visible jump, because it happens while the user is reading the rows that just loaded. toRefreshing, which the tests use to start a refresh from code, goes from 0 to 120 in one step.

What I want is one way to move the header to a target height over time, and to use it wherever the header settles without a finger on it. The drag itself stays direct, because the header must track the finger exactly. I will add a private helper that runs a ValueAnimator from the current content height to the target and feeds each value through the existing setHeaderHeight. The clamp and the layout-param handling then stay in one place.

ValueAnimator is part of the platform, and android.view.animation.DecelerateInterpolator gives the ease-out. Both need new imports. I considered the Scroller plus computeScroll pattern, which some list widgets use for this. It would mean overriding computeScroll and calling invalidate each frame. Because the header height here is a layout height, not a scroll offset, an animator calling setHeaderHeight is the more direct fit.

The duration is proportional to the distance so short corrections do not crawl. A move of one full header height takes 300 ms. Shorter moves take proportionally less, but never under 100 ms, and anything longer is capped at 300 ms.

For the 90 px release: 300 × 90 / 120 = 225 ms, decelerating to 0. For the 150 px release into a refresh: 30 px gives 75 ms, which is raised to the 100 ms floor. For a long pull to 300 px: 180 px works out to 450 ms and is capped at 300. stopRefresh from full height takes exactly 300 ms. The arithmetic divides by Math.max(1, mHeaderHeight), so it can never divide by zero.

The harder part is interaction with the finger, since an animation now outlives the call that started it. If a header is sliding closed and the user touches again, the animator and the move branch would both write the height. So the helper first cancels any running animator, and a separate cancel helper stops it where it is. ACTION_DOWN cancels when the header is not loading. The move branch also cancels right before it applies the pull. That second cancel covers stopRefresh being called mid-gesture: the state turns NORMAL, a collapse starts, and the next move continues the pull from the current height, because getHeaderHeight() is still above 0.

ACTION_DOWN must not cancel while the header is LOADING. Otherwise a touch during the opening slide would freeze the header half open, and nothing would ever finish opening it. The move branch already skips LOADING, so it never interferes with an opening slide.

If the finger lands and then scrolls the rows instead of pulling, the cancelled collapse is not lost. The release, or ACTION_CANCEL, reaches the default branch with STATE_NORMAL, and that branch now animates to 0 from wherever the header was left.

The listener timing must not change. startRefresh still sets STATE_LOADING and calls onRefresh synchronously, right after starting the slide. The base activity and fragment, as listeners, and the tests that call toRefreshing, probably rely on onRefresh having run when the call returns, and it still has. What changes is only that the header reaches 120 px over the next frames instead of during the call. A test that asserts the header's height right after toRefreshing would have to advance the animation first; that still needs to be checked in those tests. The hint text and progress bar change immediately, as before. stopRefresh still resets them at once and now only the closing is animated. Its guard on STATE_LOADING keeps extra calls harmless. A toRefreshing during a closing slide cancels it and reopens from the current height.

setPullRefreshEnable(false) should stay an immediate collapse. It is a configuration change, not a gesture, and its comment promises the header closes without the listener. It must cancel any running animator first, though. Otherwise a slide toward full height would reopen the header after it was disabled. The comment there gains "at once, without animation".

The release branch also fires for pointer actions other than up and cancel. An extra finger going down on a header below the threshold therefore starts a closing slide, and the next pulling move cancels it and continues, much as today's instant collapse was undone by the next move. When the header is already at 0, the helper returns early after cancelling, so repeated releases on a closed header cost nothing.

A view that is detached mid-slide should not leave an animator running against it. It also should not freeze the header halfway, because the view may be attached again. So onDetachedFromWindow ends the animator with end(), which jumps to the target and reports that final value through the update listener. A closing header is then closed, and an opening one sits at full height for the refresh in progress. The field is cleared before end() is called, so the helper never sees a stale reference.

Comments that the new behaviour makes false get corrected: the file header says the header "resets on release", startRefresh says it "opens" the header, and the release branch says everything else "collapses". toRefreshing and stopRefresh gain a sentence saying the header slides. The footer is untouched, because its content is shown or hidden rather than grown.

A test should pin down several things. After a release at 90 px, onRefresh is not called and the header reaches 0 once the animation is advanced. After a release above the threshold, onRefresh is called before any frame runs, and the header settles at mHeaderHeight. stopRefresh ends at 0. A down event during a closing slide leaves the height where it was, while a down event during an opening slide still ends at full height. Disabling pull refresh during a slide leaves the header at 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a growable header row and a footer row to a ListView and drives them from touch and scroll
  * events. The header's visible height is that of its inner content, which onTouchEvent grows with
- * the pull and resets on release. Loading more starts when onScroll reaches the end or the footer
+ * the pull and which, whenever no finger drives it, glides to its next height: closed after a
+ * release or a finished refresh, full height while refreshing. Loading more starts when onScroll
+ * reaches the end or the footer
  * is tapped. mHeaderState and mFooterState go from normal to loading and back; the listener's
  * onRefresh or onLoadMore is called on entering loading, and the caller ends it with stopRefresh
  * or stopLoadMore. The list registers itself as its own scroll listener and forwards events to the
@@ -9,6 +11,7 @@
  */
 package com.libs.widget.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,13 @@
      * Finger travel is divided by this: 90 px of drag grows the header by 50 px.
      */
     private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Milliseconds for the header to glide by its full height when it settles after a release,
+     * opens for a refresh or closes after one; longer moves are capped at this, shorter ones take
+     * proportionally less but never under MIN_SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 100;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -64,6 +75,8 @@
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+    /** Drives the header while it settles to a new height; null when no settle is running. */
+    private ValueAnimator mHeaderAnimator;
     private LinearLayout mFooter;
     private View mFooterContent;
     private TextView mFooterHint;
@@ -194,9 +207,11 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // Disabling resets the header state even mid-refresh, so a later stopRefresh has nothing
-        // to stop, and collapses the header without calling the listener.
+        // to stop, and collapses the header at once, without animation and without calling the
+        // listener. A running settle is stopped first so it cannot reopen the header.
         if (!enable) {
             mHeaderState = STATE_NORMAL;
+            cancelHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -244,7 +259,10 @@
         mHeaderTime.setVisibility(VISIBLE);
     }
 
-    /** Shows the refreshing header and starts a refresh, as a pull would. */
+    /**
+     * Shows the refreshing header and starts a refresh, as a pull would. The header slides open,
+     * while the listener's onRefresh is called before this returns.
+     */
     public void toRefreshing() {
         if (mHeaderState != STATE_LOADING) {
             // Scrolls to the header row so the opened header is in view.
@@ -253,13 +271,14 @@
         }
     }
 
+    /** Ends a running refresh; the header slides closed instead of vanishing at once. */
     public void stopRefresh() {
         // Does nothing unless a refresh is running, so extra calls have no effect.
         if (mHeaderState == STATE_LOADING) {
             mHeaderState = STATE_NORMAL;
             mHeaderProgress.setVisibility(GONE);
             mHeaderHint.setText(R.string.widget_pull_to_refresh);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -279,8 +298,10 @@
         mHeaderState = STATE_LOADING;
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText(R.string.widget_refreshing);
-        // Opens the header to exactly its full height, whatever height the pull reached.
-        setHeaderHeight(mHeaderHeight);
+        // Settles the header at exactly its full height, whatever height the pull reached: down
+        // from a longer pull, or open from nothing when started by toRefreshing. The listener is
+        // called at once, without waiting for the header to arrive.
+        animateHeaderHeight(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -309,6 +330,52 @@
         // Negative heights from an upward drag clamp to 0.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header from its present height to height, slowing as it arrives, over a time
+     * proportional to the distance. A settle already running is replaced and the new one starts
+     * from wherever the old one got to.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        if (from == to) {
+            return;
+        }
+        // A full header height takes SETTLE_DURATION: at density 2, closing from 90 px takes
+        // 300 * 90 / 120 = 225 ms.
+        long duration = SETTLE_DURATION * Math.abs(to - from) / Math.max(1, mHeaderHeight);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running settle where it is, leaving the header at its present height. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running settle to its end, so the header is left at the height it was heading for. */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
     }
 
     /** The empty header may be scrolled off by a pixel, so the first row at the top counts too. */
@@ -324,6 +391,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger catches a closing header where it is, so a new pull continues from that
+                // height; a header opening for a refresh keeps going, or it would stay half open.
+                if (mHeaderState != STATE_LOADING) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -332,6 +404,9 @@
                 // finger moves down; an upward move on an open header shrinks it.
                 if (mEnablePullRefresh && mHeaderState != STATE_LOADING && isAtTop()
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // The finger takes over from a settle started during the gesture, such as the
+                    // closing after a stopRefresh.
+                    cancelHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RESISTANCE));
                     // Ready once taller than the full height: at density 2 that is 120 px, so 121
                     // px and up asks for release.
@@ -343,13 +418,14 @@
                 }
                 break;
             default:
-                // Up, cancel and other actions end the gesture: a ready header starts refreshing,
-                // a loading one stays open, and anything else collapses.
+                // Up, cancel and other actions end the gesture: a ready header starts refreshing
+                // and settles at full height, a loading one stays open, and anything else glides
+                // closed.
                 mLastY = -1;
                 if (mHeaderState == STATE_READY) {
                     startRefresh();
                 } else if (mHeaderState != STATE_LOADING) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
         }
@@ -379,4 +455,12 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen keeps no settle running; the header is left where it was heading,
+        // closed, or fully open for a refresh in progress.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
